The static and dynamic services take their base URL from the locations document only at the moment they are first created. If anything calls one of them before the locations request has finished, that service keeps the built-in default host until the process dies, even after the real locations arrive. The locations response also arrives on a background thread while the services are built on the main thread, with nothing ordering the two. Once the locations are known, both services should follow them, whenever they were first used. Requests made before that should keep working against the default.

Today getPath fetches the locations document and, in its OkHttp callback, writes s3ServicePath and lambdaServicePath straight into the fields. s3Service() and lambdaService() read those fields only inside their "if (service == null)" blocks. Once either service exists, nothing ever looks at the fields again. The header comment says so directly: getPath must finish before either service is first used, or the service stays on its default host for the life of the instance.

Nothing makes that ordering hold. getPath is asynchronous, and its callback runs on a background thread. Many screens call s3Service() and lambdaService(), and ConfigsManager calls s3Service() for configs and images. Any of those that runs before the callback locks the singleton to the default static host, or to the lambda host built from EditionManager.lambdaPrefix(). The locations document then has no effect at all. The cause is that the service instance is cached with no record of which path it was built from, so later updates cannot be detected.

Take one case. s3Service() runs while s3ServicePath is still null, so the service is built on the built-in static host. A moment later getPath stores a non-empty static path. Under the present code, every later s3Service() call returns the same instance, and every request still goes to the default host. Under the new code, the service records that it was built from null. When getPath stores a path that differs from null, it drops the instance, and the next s3Service() call builds a new one against the stored path.

I record the path each service was built from in two new fields, s3ServiceBuiltFrom and lambdaServiceBuiltFrom, set inside the builders right before the URL is chosen. The assignments in getPath move into one private method, applyPaths. It stores the two paths and then nulls any service whose recorded path differs from its new one. Rebuilding stays lazy and happens in the existing getters. Nothing is built on the network thread, and EditionManager is never consulted off the main thread.

I considered recreating the services eagerly inside the callback. That would build Retrofit instances and read the lambda prefix on the OkHttp thread, for services that might never be used. I also considered comparing full base URLs instead of raw paths. That would mean working out the lambda default in the callback, which again touches EditionManager there. Comparing the stored paths is enough, because whether the default is used depends only on whether the path is empty. A small helper, samePath, treats null and empty as equal, since both fall back to the default. A document with an empty dynamic path therefore does not throw away a lambda service that already uses the default.

The callback thread makes the reads and writes a data race. The old code had one already, but now getPath also writes the service fields. I make applyPaths, s3Service() and lambdaService() synchronized on the instance. A builder then either sees the old path and records it, to be reset afterwards, or sees the new one, and getPath cannot null a field halfway through a build. Callers keep calling RestClient.getInstance().s3Service() and lambdaService() with the same signatures and the same return types, so they compile unchanged. getService is left alone, because its base URL comes from ConfigsManager and not from getPath.

Some edge cases. If the locations body is empty or fails to parse, applyPaths is not reached, and the paths and services stay as they were, matching today's behaviour and the comment inside onResponse. If the paths match what a service was built from, including the case where getPath runs a second time with the same document, the instance is kept, so a successful sync does not churn clients. If neither service exists yet, applyPaths only stores the paths, just as the old assignments did.

Dropping an instance does not break anything in flight. Calls already enqueued on the old client finish on it. A caller that held the old S3Service in a local variable, as the front page view holder probably does for a single request, keeps a working object. The rebuilt client passes the same cache field to httpClient.cache, so all services still write to one directory under the 10 MB limit, and no second Cache is opened on that directory.

Three comments become false and need rewording: the header paragraph about getPath having to finish first, the remark in s3Service that the path is read only on first creation, and the silence around the lambda default. The header now describes the rebuild. The s3 builder comment says why the path is recorded. The new fields get a short doc comment. The comment on s3ServicePath and lambdaServicePath, that null or empty means the default, stays accurate.

A test should call s3Service() before any paths are set, then call applyPaths with a non-empty static path, and check that the next s3Service() returns a different instance. It should call applyPaths again with the same path and check that the instance is kept. It should also check that going from null to an empty dynamic path leaves the lambda instance alone, and that a changed static path does not reset the lambda service when its dynamic path is unchanged.

@@ -2,10 +2,11 @@
  * Lazily creates one RestClient and, on demand, three Retrofit services, each on its own
  * OkHttpClient. All three clients share a single 10 MB disk cache, and all deliver callbacks on
  * the main thread. getPath fetches a locations document and saves the static and dynamic base
- * URLs. s3Service and lambdaService read those URLs only when they are first built, so getPath
- * must finish before either is first used. Otherwise each service is fixed to its built-in default
- * host for the life of the instance. getService instead takes its base URL from the "BaseUrl"
- * config entry.
+ * URLs. s3Service and lambdaService read those URLs when they are built. When getPath stores a URL
+ * that differs from the one a service was built from, that service is dropped and rebuilt on its
+ * next use, so a service first used before getPath finished moves to the new host instead of
+ * keeping its built-in default. getService instead takes its base URL from the "BaseUrl" config
+ * entry.
  */
 package com.pelbemex.android.network;
 
@@ -56,6 +57,13 @@
     private String s3ServicePath;
     private String lambdaServicePath;
 
+    /**
+     * The path each service was built from, so getPath can tell when a service points at an
+     * outdated host.
+     */
+    private String s3ServiceBuiltFrom;
+    private String lambdaServiceBuiltFrom;
+
     public void getPath(FirstActivity.SyncInterface syncInterface) {
         // The "locations.url" system property points the app at another config host.
         String url = System.getProperty("locations.url", "https://config-bucket.example/{ENV}/locations.json")
@@ -82,8 +90,7 @@
                     // they were.
                     Locations locations = response.body() != null ? new Gson().fromJson(response.body().string(), Locations.class) : null;
                     if (locations != null) {
-                        s3ServicePath = locations.getStaticContent();
-                        lambdaServicePath = locations.getDynamicContent();
+                        applyPaths(locations.getStaticContent(), locations.getDynamicContent());
                     }
                 } catch (IOException | JsonParseException e) {
                     // Read and JSON errors are only printed; the previous paths stay in place.
@@ -96,6 +103,26 @@
                 syncInterface.synced(true);
             }
         });
+    }
+
+    /**
+     * Stores the paths from the locations document and drops any service that was built from a
+     * different path, so the next call rebuilds it against the new base URL.
+     */
+    private synchronized void applyPaths(String staticContent, String dynamicContent) {
+        s3ServicePath = staticContent;
+        lambdaServicePath = dynamicContent;
+        if (s3Service != null && !samePath(s3ServiceBuiltFrom, s3ServicePath)) {
+            s3Service = null;
+        }
+        if (lambdaService != null && !samePath(lambdaServiceBuiltFrom, lambdaServicePath)) {
+            lambdaService = null;
+        }
+    }
+
+    /** Null and empty both mean the built-in default, so they count as the same path. */
+    private static boolean samePath(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public static RestClient getInstance(){
@@ -140,7 +167,7 @@
         return service;
     }
 
-    public LambdaService lambdaService(){
+    public synchronized LambdaService lambdaService(){
         if (lambdaService == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -158,7 +185,9 @@
             httpClient.addInterceptor(loggingInterceptor);
 
             // When getPath has not stored a dynamic path, the default host is built from the
-            // edition's lambda prefix.
+            // edition's lambda prefix. The path is recorded so that getPath can drop this service
+            // when it stores a different one.
+            lambdaServiceBuiltFrom = lambdaServicePath;
             final String url = TextUtils.isEmpty(lambdaServicePath)
                     ? "https://{PREFIX}.execute-api.eu-west-1.amazonaws.com/".replace("{PREFIX}", EditionManager.lambdaPrefix())
                     : lambdaServicePath;
@@ -177,7 +206,7 @@
     }
 
 
-    public S3Service s3Service() {
+    public synchronized S3Service s3Service() {
         if (s3Service == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -200,8 +229,9 @@
             httpClient.networkInterceptors().add(ShortCacheControlInterceptor.INSTANCE);
             httpClient.addInterceptor(loggingInterceptor);
 
-            // Uses the built-in static host until getPath supplies one. The value is read only
-            // here, on first creation.
+            // Uses the built-in static host until getPath supplies one. The path is recorded so
+            // that getPath can drop this service when it stores a different one.
+            s3ServiceBuiltFrom = s3ServicePath;
             final String url = TextUtils.isEmpty(s3ServicePath) ? "https://static-bucket.example/" : s3ServicePath;
             OkHttpClient client = new OkHttpClient(httpClient);
             Retrofit retrofit = new Retrofit.Builder()
